Rotating the device or any other configuration change while a colour-tap round is on screen throws the round away. The fragment deals a brand-new question when its view is rebuilt, so the circles reshuffle and the named colour changes mid-question. A player who was about to tap now faces a different puzzle. A new round is also probably counted that the player never asked for. The round on screen should survive the view being recreated: the same four colours in the same circles, the same tap-or-avoid question, and the same right answers. The question text should still appear in the current language.

Today onActivityCreated ends by calling nextQuestion unconditionally, and it ignores its savedInstanceState argument apart from passing it to super. nextQuestion calls super.nextQuestion, shuffles circleColors in place and fills the four circles from slots 1 to 4. It then decides shouldTap from mode, picks a subject slot with random.nextInt(4)+1, and builds both targetIndices and the question string. Nothing of that round is written anywhere that outlives the view. When the activity is recreated, the fragment's view is rebuilt, onActivityCreated runs again, and a fresh round is dealt. The player sees the circles jump and the question change, possibly from "tap" to "don't tap" in mode 3. super.nextQuestion runs once more, which probably advances whatever round bookkeeping the base class keeps.

Three values define a round completely: the order of circleColors, the subject slot, and shouldTap. The images come from circleColors[1] to [4]. The question comes from colorName of circleColors at the subject slot plus shouldTap. targetIndices follows from the subject slot and shouldTap alone: the slot itself for a tap question, or the other three of 1 to 4 for an avoid question. So I save only those three and rebuild everything else.

I could save the formatted question string and the target list as they are, but I prefer to rebuild them. A configuration change can be a locale change, and a stored string would then stay in the old language while the rest of the screen switches. Rebuilding through colorName and getString picks up the new resources. Deriving targetIndices from slot and shouldTap also means the saved state cannot hold a target list that disagrees with the question.

The subject slot today lives only in a local variable called index. It has to become a field, questionIndex, which nextQuestion assigns. I default it to 1 so that, if onSaveInstanceState runs before any question has been dealt, the saved round is still valid: the unshuffled palette, slot 1 and shouldTap true.

To avoid two copies of the display logic, I move the part of nextQuestion that turns those three values into screen state into a private helper, showRound. It sets the four images, rebuilds targetIndices, formats the tap_on or dont_tap_on string, puts it into questionText and returns it. nextQuestion keeps the shuffle, the mode handling and the random pick, then calls showRound. It still decides between setCurrentText and setText on correctCount exactly as before. The order of the random calls is unchanged, so a given Random sequence produces the same rounds. The images are now set after the mode decision rather than before it, but nothing reads them in between, so the result on screen is the same. Tap questions still produce the tap_on string formatted with the subject colour, which is what the existing multi-player test checks for this fragment under the default mode 1.

The restore path is a private method, restoreQuestion, and onActivityCreated calls nextQuestion only when it returns false. It returns false when the bundle is null or has no saved palette. That is the first start, and also a bundle written before this change, so those cases behave exactly as today. When it succeeds it copies the three values back, calls showRound and uses setCurrentText unconditionally. A restored round should simply be there, not slide in as though it were new. restoreQuestion does not call super.nextQuestion, because no new question is being asked. Whether the base class keeps its own counters across recreation is its own business and probably still needs checking there.

The saved data should not be trusted blindly. The palette comes back as an int array of drawable resource ids. I accept it only if it has the same length as circleColors and, once sorted, equals the sorted current palette, so it is a rearrangement of the same six drawables with each one once. The slot must be between 1 and 4 inclusive, which is the range nextInt(4)+1 produces. If any check fails, the fields stay untouched and a fresh question is dealt, which is no worse than today. Sorting copies keeps the live arrays intact, and the comparison needs java.util.Arrays, so that import comes along.

On the save side, onSaveInstanceState calls super first. It then stores a clone of circleColors, questionIndex and shouldTap under three private key constants prefixed with the game's name, so they are unlikely to collide with anything the base class stores. The clone matters: circleColors is shuffled in place, and without a copy a later shuffle could alter an array the bundle still references in the same process. For the same reason restoreQuestion keeps a clone of the restored array rather than the bundle's own object.

mode is not saved. Nothing in this class changes it after construction, so a recreated fragment has the same value it had before. shouldTap is saved as it is, so even a mode outside 1 to 3, where nextQuestion leaves the previous value in place, restores consistently.

Take a concrete round. After the shuffle, circleColors holds green, red, blue, yellow, purple, orange, the slot is 3 and shouldTap is false. The screen shows red, blue, yellow and purple, the question is dont_tap_on formatted with the yellow string, and targetIndices is 1, 2, 4. With the present lines, rotating triggers a new shuffle and a new slot, so perhaps circle 3 is now green and the question names orange. A tap on circle 2 is then judged against a question the player never read. With the new lines, the bundle holds the six ids in that order, slot 3 and false. The restored screen shows the same four circles and the same avoid-yellow question, and targetIndices is rebuilt as 1, 2, 4, so tapping circle 2 still counts as right.

A second case: a bundle from a first launch that was saved before any shuffle. It holds the palette in declaration order, slot 1 and true, and restores as "tap red" with red in circle 1. That is a coherent round, and the next correct or wrong answer moves on through nextQuestion as usual.

Resource ids in the saved array are stable for the installed build, and a bundle does not outlive an app update in practice. The permutation check still covers a mismatch by falling back to a new question instead of showing a missing drawable. colorName would otherwise silently name such an id blue.

A test should pin down several things. After save and restore, the four circle images and targetIndices match what was on screen, for both a tap and an avoid question. A restored round does not trigger super.nextQuestion. A bundle with a wrong-length array, a foreign id or a slot of 0 or 5 leads to a fresh round. The question text after restore uses the current resources. The file's header comment and the comments in nextQuestion are updated so they describe where the round is now built and that it is saved.

@@ -4,7 +4,9 @@
  * the palette, fills the circles from palette slots 1 to 4, picks one slot as the subject and
  * lists in targetIndices every slot that counts as a right tap. answer parses the tapped circle's
  * tag and checks it against that list through isTarget. mode decides whether questions say tap,
- * don't tap, or either at random.
+ * don't tap, or either at random. The palette order, the subject slot and the tap-or-avoid choice
+ * are saved with the instance state, so a recreated view shows the same round instead of dealing a
+ * new one.
  */
 package com.fenvania.braingames.fragment;
 
@@ -27,6 +29,7 @@
 import com.fenvania.braingames.util.GameHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -65,6 +68,16 @@
     // mode: 1,2,3
     private int mode = 1;
 
+    private static final String STATE_COLORS = "tap_color_colors";
+    private static final String STATE_INDEX = "tap_color_index";
+    private static final String STATE_SHOULD_TAP = "tap_color_should_tap";
+
+    /**
+     * The circle number (1 to 4) whose colour the current question names; kept so the round can be
+     * rebuilt after the view is recreated.
+     */
+    private int questionIndex = 1;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
@@ -128,16 +141,91 @@
             }
         });
 
-        nextQuestion();
+        if(!restoreQuestion(savedInstanceState))
+            nextQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, circleColors.clone());
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putBoolean(STATE_SHOULD_TAP, shouldTap);
+    }
+
+    /**
+     * Puts back the round that was on screen before the view was recreated. Returns false, leaving
+     * the fields untouched, when there is no saved round or it does not fit the palette, so the
+     * caller deals a fresh question instead.
+     */
+    private boolean restoreQuestion(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COLORS))
+            return false;
+
+        int[] savedColors = savedInstanceState.getIntArray(STATE_COLORS);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if(savedColors == null || savedColors.length != circleColors.length || savedIndex < 1 || savedIndex > 4)
+            return false;
+
+        // The saved order must be a rearrangement of the palette, each colour once.
+        int[] sortedSaved = savedColors.clone();
+        int[] sortedPalette = circleColors.clone();
+        Arrays.sort(sortedSaved);
+        Arrays.sort(sortedPalette);
+        if(!Arrays.equals(sortedSaved, sortedPalette))
+            return false;
+
+        circleColors = savedColors.clone();
+        questionIndex = savedIndex;
+        shouldTap = savedInstanceState.getBoolean(STATE_SHOULD_TAP, true);
+
+        // A restored round is not a new question, so it appears without the slide animation.
+        String question = showRound();
+        questionSwitcher.setCurrentText(question);
+        return true;
     }
 
     @Override
     protected void nextQuestion()
     {
         super.nextQuestion();
-        targetIndices = new ArrayList<Integer>();
 
         FlagUtils.shuffle(circleColors);
+
+        // Mode 1 always asks the player to tap, mode 2 always asks them to avoid, and mode 3 picks
+        // at random. Any other mode keeps the previous round's value.
+        if(mode == 1)
+            shouldTap = true;
+        else if(mode == 2)
+            shouldTap = false;
+
+        if(mode == 3)
+            shouldTap = random.nextBoolean();
+
+        // Picks the subject among the shown slots only, since nextInt(4) + 1 gives 1..4, so the
+        // named colour is always on screen.
+        questionIndex = random.nextInt(4)+1;
+        String question = showRound();
+
+        // While correctCount is 0, the question replaces the text without animation; after that,
+        // setText slides each new question in.
+
+        //show question
+        if(correctCount == 0)
+            questionSwitcher.setCurrentText(question);
+        else
+            questionSwitcher.setText(question);
+    }
+
+    /**
+     * Shows circleColors[1] to [4] in the circles and rebuilds targetIndices and the question text
+     * from questionIndex and shouldTap. The question is built here rather than saved, so it follows
+     * the current locale after a restore.
+     */
+    private String showRound()
+    {
         // Slots 0 and 5 of the shuffled palette go unused, so two of the six colours sit out each
         // round.
         circleImage1.setImageResource(circleColors[1]);
@@ -145,50 +233,31 @@
         circleImage3.setImageResource(circleColors[3]);
         circleImage4.setImageResource(circleColors[4]);
 
-        // Mode 1 always asks the player to tap, mode 2 always asks them to avoid, and mode 3 picks
-        // at random. Any other mode keeps the previous round's value.
-        if(mode == 1)
-            shouldTap = true;
-        else if(mode == 2)
-            shouldTap = false;
-
-        if(mode == 3)
-            shouldTap = random.nextBoolean();
-
-        // Picks the subject among the shown slots only, since nextInt(4) + 1 gives 1..4, so the
-        // named colour is always on screen.
-        int index = random.nextInt(4)+1;
-        String color = colorName(circleColors[index]);
+        targetIndices = new ArrayList<Integer>();
+        String color = colorName(circleColors[questionIndex]);
 
         String question = "";
 
         if(shouldTap)
         {
             question = String.format(getString(R.string.tap_on), color);
-            targetIndices.add(index);
+            targetIndices.add(questionIndex);
         }
 
         else
         {
-            // For an avoid question every other shown circle is a target; for example, index 3
-            // gives targets 1, 2 and 4.
+            // For an avoid question every other shown circle is a target; for example,
+            // questionIndex 3 gives targets 1, 2 and 4.
             question = String.format(getString(R.string.dont_tap_on), color);
             for(int i=1;i<=4;i++)
             {
-                if(i != index)
+                if(i != questionIndex)
                     targetIndices.add(i);
             }
         }
 
-        // While correctCount is 0, the question replaces the text without animation; after that,
-        // setText slides each new question in.
         questionText.setText(question);
-
-        //show question
-        if(correctCount == 0)
-            questionSwitcher.setCurrentText(question);
-        else
-            questionSwitcher.setText(question);
+        return question;
     }
 
     /**
